When the voice-call layer sends a code that the message lookups have no text for, they return an empty string and leave no trace. An unlisted error, leave reason or network type therefore looks like nothing happened, and nobody learns which text is missing. For call status, the returned text alone does not tell which state and reason produced it. We want the application log to record these codes, plus the state and reason behind each status text. Unlisted errors and leave reasons should stand out most. The quality lookup stays silent, and every returned text stays the same.

The three switch lookups for errors, network types and leave reasons all end the same way: a default branch that returns an empty string. That is a sensible contract for display code, because a caller can test for emptiness and show nothing. It is a poor one for maintenance. The empty string carries no number, so once the method returns, the fact that a code has no text is lost unless the caller happens to keep it.

The callers make the gap concrete. AgoraManager builds its error output by joining getErrorMessage(err) with the number in brackets, so an unlisted 1006 becomes just "(1006)". It also hands getRemoteLeaveMessage(reason) straight to makeToast, which probably means a blank bubble for an unlisted reason. In neither case does anything say that a table entry is missing.

getStatusMessage has a different problem. It combines two inputs into one text, and its result is either a literal chosen for the reason or the state text. State 5 with reason 2 returns 网络连接中断, and 网络连接失败 is dropped. Reason 3 returns an empty string whatever the state. From the returned text alone I cannot work back to the pair, which is what I need when a prompt looks wrong for the situation.

I want the record made inside the lookups, not in their callers. The default branch is the only point that knows for certain that no case matched. A caller has to infer it from emptiness, and for the status lookup that inference is wrong, since reason 3 is empty on purpose. Logging at the source also covers any later caller without asking it to remember anything.

For the logger itself I use java.util.logging. It is in the standard library, so this constants class gains no dependency, and it can be used from static methods. The program may well have its own logging habit elsewhere, which still has to be checked, but a single private static logger here is easy to redirect later if it does. Its name is the class name, so its level can be set on its own.

Levels deserve some thought, because one level for everything would either hide the useful records or bury them. Unlisted error codes and leave reasons go out as warnings: the first is a fault without a description, the second probably reaches the user as an empty prompt. Unlisted network types go out at info, since type 1 is already a known gap and a device that reports it is not misbehaving. The status pair goes out at fine, because it is a trace of normal operation that one switches on while investigating.

The quality lookup stays out of this deliberately. All but one of its levels are silent by design, so an empty result there is the ordinary outcome and tells a maintainer nothing about a missing entry. Quality reports probably arrive over and over during a call, and recording each one would drown the few records that matter. I say so in the header comment, so that the omission does not look like an oversight.

The three default branches share one private helper, logUnmappedCode, which takes the level, the lookup name, the parameter name and the number. That keeps the wording uniform, so one search finds every missing entry. The status trace stays inline, because it has a different shape, with two numbers and two texts, and only one place needs it. Forcing both through one method would mean passing prebuilt strings, and that would do the work even when the level is off.

How the number is written matters. The logger's own {0} parameters go through MessageFormat, which groups digits, so 1006 could come out as 1,006 and a search for the real code would miss it. I therefore join the integer as plain text. To keep that from costing anything when nobody listens, both the helper and the status trace ask isLoggable first and build no string otherwise.

Take two inputs. getErrorMessage(1006) returns an empty string today and records nothing; with the change it still returns an empty string, and a warning reads "getErrorMessage 没有对应的提示文本：errorCode=1006". getStatusMessage(5, 2) returns 网络连接中断 both before and after. With fine logging on, the record additionally holds callState=5, callError=2, the state text 网络连接失败 and the returned text, so the replacement is visible at a glance. With fine logging off, the method only makes one level check more.

Some edges are worth accepting knowingly. Zero and negative error codes also count as unlisted, so passing 0 to getErrorMessage produces a warning; that is fair, as asking for the text of a non-error is itself odd. A code that repeats is recorded each time. I could remember which codes were already reported, but that would give the lookups mutable shared state, and how often a code occurs is useful information too. The header comment says today that the methods share no state, so I reword it to mention the logger.

A test should first pin the results: an unlisted code in each of the three switch lookups still gives an empty string, never null. Then, with a handler attached to the class's logger, it should check that an unlisted error and an unlisted leave reason each yield one warning carrying the ungrouped number, that an unlisted network type yields an info record, and that a listed code yields none of these. For the status lookup it should check that state 5 with reason 2 produces a fine record with both texts when that level is on, and no record when it is off.

@@ -1,12 +1,20 @@
 /*
  * Turns integer codes from the voice-call layer into Chinese display text through five independent
  * static switch lookups: connection state plus reason, error code, last-mile quality, network type
- * and remote leave reason. The methods share no state and can be called in any order. Every
- * unrecognised code yields an empty string rather than null, so callers can test for emptiness to
- * decide whether to show anything. getStatusMessage switches on its own state numbers 3 to 5, not
- * on the STATE_ constants above.
+ * and remote leave reason. The methods share nothing but a logger and can be called in any order.
+ * Every unrecognised code yields an empty string rather than null, so callers can test for
+ * emptiness to decide whether to show anything. getStatusMessage switches on its own state numbers
+ * 3 to 5, not on the STATE_ constants above.
+ *
+ * Codes without a text are logged with their number: error codes and leave reasons as warnings,
+ * network types at info level, because type 1 is a known gap. getStatusMessage logs every lookup
+ * at fine level. getCallQualityMessage logs nothing, because all quality levels but one are silent
+ * by design. No returned text depends on the logging.
  */
 package app.common.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 语音通话状态和错误消息常量
@@ -20,6 +28,11 @@
  * - 用户离开原因提示
  */
 public class CallStatusMessages {
+    
+    // ==================== 日志 ====================
+    
+    /** 诊断日志，记录没有对应提示文本的码值和通话状态查找过程 */
+    private static final Logger LOGGER = Logger.getLogger(CallStatusMessages.class.getName());
     
     // ==================== 通话状态码定义 ====================
     
@@ -125,6 +138,15 @@
         
         // The result is never null, because message is always either a literal or stateMessage,
         // and stateMessage is itself always a literal.
+        // The returned text alone does not reveal the pair behind it. State 5 with reason 2, for
+        // example, returns 网络连接中断 and drops 网络连接失败, and reason 3 returns an empty string
+        // for any state. The trace therefore keeps both codes and both texts.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getStatusMessage 查找结果：callState=" + callState
+                    + ", callError=" + callError
+                    + ", 状态文本=[" + stateMessage + "]"
+                    + ", 返回文本=[" + message + "]");
+        }
         return message;
     }
     
@@ -409,7 +431,9 @@
                 
             // Unlisted codes, including zero and negatives, get an empty string, never null.
             default:
-                // 找不到对应的错误码，返回空字符串
+                // 找不到对应的错误码，记录警告后返回空字符串
+                // A warning, because a fault without a description is a gap in the list above.
+                logUnmappedCode(Level.WARNING, "getErrorMessage", "errorCode", errorCode);
                 return "";
         }
     }
@@ -473,7 +497,9 @@
                 return "网络切换为 4 G 移动网络";
                 
             default:
-                // 找不到对应的网络类型，返回空字符串
+                // 找不到对应的网络类型，记录日志后返回空字符串
+                // Only info level, because type 1 is known to have no text.
+                logUnmappedCode(Level.INFO, "getNetworkSwitchMessage", "networkType", networkType);
                 return "";
         }
     }
@@ -507,9 +533,31 @@
                 return "用户身份从主播切换为观众";
                 
             default:
-                // 找不到对应的离开原因码，返回空字符串
+                // 找不到对应的离开原因码，记录警告后返回空字符串
+                // A warning, because the user may be shown an empty prompt for this reason.
+                logUnmappedCode(Level.WARNING, "getRemoteLeaveMessage", "reason", reason);
                 return "";
         }
+    }
+    
+    // ==================== 诊断日志 ====================
+    
+    /**
+     * 记录没有对应提示文本的码值，便于发现并补充遗漏的映射
+     *
+     * @param level 日志级别
+     * @param lookup 查找方法名
+     * @param codeName 码值的参数名
+     * @param code 没有对应提示文本的码值
+     */
+    private static void logUnmappedCode(Level level, String lookup, String codeName, int code) {
+        // Checked first so that no text is built while the level is off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The code is joined as plain text. As a {0} parameter it would get digit grouping, so an
+        // unlisted error code such as 1006 could be logged as 1,006 and be missed by a search.
+        LOGGER.log(level, lookup + " 没有对应的提示文本：" + codeName + "=" + code);
     }
 
 
